Searching for a route between two zoom images explores every neighbour link with no bound on how far it may go. On a large, densely linked set of images this search grows very quickly, and a caller has no way to say "only accept routes of up to N steps". I would like the path search to accept an optional hop limit, both as an engine-wide setting and per call. Routes within the limit should come back exactly as they do today. When no route fits, the caller should get an empty result. With no limit set, behaviour must not change.

The public findPath(startImage, endImage) starts with an empty way, an empty Hashtable and an empty shortWay. It then hands them to a private recursive findPath with a starting marker of 45. The recursion clones way and wayHash on every call, so each branch keeps its own path. It appends the arrow it arrived by, stops on a null image or on one already in wayHash, and accepts the current way when it reaches endImage and it is not longer than the best way found so far. Otherwise it marks the image and recurses into all four neighbours through getNeighborImage(i), for i from 0 to 3.

The only brake on this search is the visited set. That stops cycles within one branch, but it does nothing against the number of distinct simple paths, and on a grid-like set of images that number explodes. Nothing lets a caller trade completeness for speed, or state that a route longer than a few steps is useless to it anyway. That is the gap I want to close, and it belongs squarely to this class's job of navigating between images.

I will add a hop limit. It can be set once on the engine through a getter and setter pair for maxPathLength, or passed directly to a new three-argument findPath(startImage, endImage, maxHops). The existing two-argument findPath becomes a thin call into the three-argument one using getMaxPathLength(). The field defaults to 0, and 0 means unlimited, so ZoomApplet, LoadCommand and ZoomImage, which probably never touch path finding limits, see no difference at all. Negative values are clamped to 0 in both the setter and the overload, rather than throwing. The file has no exception-based validation anywhere, and "unlimited" is the least surprising reading of a nonsense value.

I thread the limit through the private recursion as an extra parameter instead of reading the field inside it. That way one call with an explicit limit cannot be disturbed by another caller changing the engine setting halfway through. It also keeps the recursion self-contained, like the way and wayHash it already carries. The private method is the only one whose signature changes, and it is private, so nothing outside can depend on it.

Where to prune matters. The way vector always holds the starting marker plus one arrow per hop taken, so the hops so far are way.size() - 1. I put the check after the endImage test and just before the loop over neighbours. If maxHops is positive and the hops so far already reach maxHops, the branch returns shortWay without expanding. Because the end test runs first, a target reached in exactly maxHops hops is still accepted. Only branches that would need more hops are cut off. Pruning at the top, before the null and visited checks, would also work, but it would spend one extra call per neighbour just to reject it.

Take a concrete case. Image A links to B through arrow 1, and B links to C through arrow 2, with nothing shorter. Today findPath(A, C) visits A with way [45], B with [45, 1], and C with [45, 1, 2], and it returns [45, 1, 2]. With the limit at 2 the result is the same, because at B the hop count is 1, which is below 2, so B expands, and C is matched by the end test before any pruning. With the limit at 1, B has hop count 1, which equals the limit, so it does not expand. No branch reaches C, and the result is the initial empty shortWay vector. That empty vector is what callers get today when the images are not connected at all, so "no route within the limit" and "no route" look the same. I think that is the right contract.

An edge case is startImage == endImage. The first call sees way [45] and matches immediately, so it returns [45] for any limit, including 1. That is correct, since zero hops never exceeds a limit. A null start still returns the empty vector, as it does now. The existing quirk in the end test, where a way equal in length to the current best replaces it, stays exactly as it is. This work is about bounding the search, not about changing which of two equal routes wins.

Besides the new field, getter, setter and overload, only three spots inside the private method change: its signature, the new prune check before the loop, and the recursive call in the loop, which now passes maxHops on. The "Path finding" section header still describes the method accurately. I also add a short comment at the prune to explain why size minus one is the hop count, since the 45 marker is easy to miscount.

A test should build a small chain of ZoomImage neighbours, or mock getNeighborImage, and pin down the following. With no limit, the result matches today's. A limit equal to the true hop count still finds the route. A limit one below it yields an empty Vector. A negative value passed to the setter or the overload behaves like unlimited. setMaxPathLength should also be shown to affect the two-argument findPath, while the three-argument form ignores the field. For performance, a test could count calls on a fully connected grid with and without the limit, though I would keep that as a sanity check rather than an exact assertion.

I considered also pruning branches already longer than the current best shortWay, which would speed up unlimited searches too. But that changes which equal-length route is returned, and it is a separate concern, so I leave it out.

@@ -11,6 +11,7 @@
     private String regCode = "";
     private int backColor = 0xffffff; // Applet back color
     private int zoomDuration = 1000; // Zoom duration
+    private int maxPathLength = 0; // Max neighbor hops for path search, 0 = unlimited
 
     private ZoomImage curImage;
     private ZoomImage topImage;
@@ -76,6 +77,10 @@
         return zoomDuration;
     }
 
+    public final int getMaxPathLength() {
+        return maxPathLength;
+    }
+
     // ***********************************************************************************************
     //                                  Set Method
     // ***********************************************************************************************
@@ -87,6 +92,14 @@
         topImage = image;
     }
 
+    // limit the number of neighbor hops findPath may take, 0 or less means unlimited
+    public final void setMaxPathLength(int hops) {
+        if (hops < 0) {
+            hops = 0;
+        }
+        maxPathLength = hops;
+    }
+
     private void setMaskImage(String maskImage1) {
         this.maskImageURL = maskImage1;
     }
@@ -177,11 +190,21 @@
     }
 
     public Vector findPath(ZoomImage startImage, ZoomImage endImage) {
+        return findPath(startImage, endImage, getMaxPathLength());
+    }
+
+    // same as findPath(start, end) but stops exploring after maxHops neighbor links,
+    // 0 or less means unlimited; returns an empty Vector when no path fits
+    public Vector findPath(ZoomImage startImage, ZoomImage endImage, int maxHops) {
 
         Vector way = new Vector();
         Vector shortWay = new Vector();
 
-        return findPath(startImage, endImage, way, new Hashtable(), shortWay, 45);
+        if (maxHops < 0) {
+            maxHops = 0;
+        }
+
+        return findPath(startImage, endImage, way, new Hashtable(), shortWay, 45, maxHops);
     }
 
     public ZoomView findView(String vname) {
@@ -294,7 +317,7 @@
     // ********************************************************************************************
     // *                   		 Path finding
     // ********************************************************************************************
-    private Vector findPath(ZoomImage startImage, ZoomImage endImage, Vector way, Hashtable wayHash, Vector shortWay, int previousArrow) {
+    private Vector findPath(ZoomImage startImage, ZoomImage endImage, Vector way, Hashtable wayHash, Vector shortWay, int previousArrow, int maxHops) {
         // copy so each branch keeps its own path
         way = (Vector) way.clone();
         wayHash = (Hashtable) wayHash.clone();
@@ -322,8 +345,14 @@
 
         wayHash.put(startImage, startImage); // adding the stopped link to the hashtable list
 
+        // way holds the starting marker plus one arrow per hop taken so far
+        if (maxHops > 0 && way.size() - 1 >= maxHops) {
+            // hop limit reached, do not explore further from here
+            return shortWay;
+        }
+
         for (int i = 0; i < 4; i++) {
-            shortWay = findPath(startImage.getNeighborImage(i), endImage, way, wayHash, shortWay, i);
+            shortWay = findPath(startImage.getNeighborImage(i), endImage, way, wayHash, shortWay, i, maxHops);
         }
 
         return shortWay;
